On the book list detail screen, a list without a subtitle or description still gets a text view set to an empty string, which can leave a gap in the layout. Those two fields should take no space when there is nothing to read, and appear as usual otherwise.

`OnSuccess` turns a missing subtitle into an empty string and assigns it straight to `tv_subTitle175`; the description goes to `futitle175` in the same way. Nothing here adjusts the visibility of either view. An empty `TextView` that stays visible normally still keeps its line height, padding and margins, so a book list without these optional texts probably shows blank bands on the page.

I want the visibility of each view to follow its text. Both fields need the same rule, so one small private function that takes the view id and the string is better than two copies of the condition. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and an invisible view would keep it. The function also sets `View.VISIBLE` explicitly, so if the same activity is filled a second time with real text, a view hidden earlier comes back. I leave `title1000` and `book_list_name175` alone, because the name is the heading of the page and not an optional extra.

The test should be `isBlank()`, not `isEmpty()`, and it has to run on `decriptionS`, after the literal backslash-n pairs have become line breaks. A description consisting only of `\n` as two characters looks non-empty in the response, but it becomes a single newline with nothing to read. Today that value leaves `futitle175` visible with empty lines; with the new rule the view is `GONE`. A subtitle of `""` likewise hides `tv_subTitle175`, while `a\nb` still shows on two lines in a visible view.

A test should pin down the empty, whitespace-only and ordinary cases for both views, plus an empty response followed by a filled one. The layout still has to be checked for views positioned relative to these two, since they will now collapse. `BookListDetailActivity` passes this callback to `ApiClient.queryBookListDetail`, and that call needs no change because the constructor stays the same.

@@ -30,13 +30,13 @@
         val subTitle = response.booksListDetail()?.fragments?.bookListModel?.subTitle()?:""
         val isOfCloud = response.booksListDetail()?.fragments?.bookListModel?.isOfCloud?:0
         val isCloud = response.booksListDetail()?.fragments?.bookListModel?.isCloud?:0
-        activity.findViewById<TextView>(R.id.tv_subTitle175).text = subTitle
+        showOptionalText(R.id.tv_subTitle175, subTitle)
         activity.findViewById<TextView>(R.id.title1000).text = name
         activity.findViewById<TextView>(R.id.book_list_name175).text = name
         // Turns each literal backslash-n pair in the description into a real line break, so a
         // description sent as a\nb shows on two lines.
         val decriptionS = decription.replace("\\n", "\n")
-        activity.findViewById<TextView>(R.id.futitle175).text = decriptionS
+        showOptionalText(R.id.futitle175, decriptionS)
         // The cover URL goes through ImageUrlUtils.cropUrl with 750 and 461 before the image view
         // loads it.
         activity.findViewById<SimpleDraweeView>(R.id.cover175).setImageURI(ImageUrlUtils.cropUrl(subCover, 750, 461))
@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Puts text into the given text view. The view is hidden and takes no space when the text is
+     * blank, and is shown again when there is something to read.
+     *
+     * @param viewId id of a TextView in the activity
+     * @param text   text to show, may be blank
+     */
+    private fun showOptionalText(viewId: Int, text: String) {
+        val textView = activity.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onFail(e: Exception) {
         if (activity . isDestroyed) return
         activity.finish()
